The row renderer for the file list is hard to read because its composable does more than lay out a row. It spells out a nine-argument click call in the middle of a modifier chain and works out the parent folder's name inside a text argument. The class also keeps eight private properties whose only job is to be forwarded to that one call. We want the composable to read as plain layout, and the class to keep only what it uses. Construction, click behaviour and displayed text must stay exactly as they are.

The composable in this class is meant to describe a row: a column, a click, a name, a folder name. Today the modifier chain stops halfway for a call to onFileClick with nine arguments, one per line, under a two-line comment. A reader who wants to know how the row is padded has to get past the whole click wiring first. Further down, the second Text takes an expression that builds a File, asks for its parent and turns a null into an empty string, again with a comment explaining the rule.

The cause is that the constructor declares everything as a private property. The coroutine scope, the two path lists and the five state holders are all stored on the instance, yet the only thing done with them is forwarding them to onFileClick. Of the nine arguments in that call, eight are identical for every row and only the entry changes. The present comment says as much: the holders are the same shared instances for every row. The code could state that directly rather than leave it to a comment.

So I turn those eight into plain constructor parameters and build one private function value, onRowClick, that takes a PdfEntry and makes the onFileClick call. Its initialiser closes over the parameters, so the class no longer needs a named property for each. The modifier then reads as clickable with onRowClick(file), and the entry is visibly the only thing that varies between rows. The files list stays a private property, because the composable looks entries up in it by index.

I considered a private method that makes the same call. It would shorten the modifier just as well, but a method runs after construction and needs all eight properties to remain, so half of the clutter would survive. Bundling the holders into a new state class would be tidier still on paper, but it would change how the object is constructed, and that is out of proportion for a readability change. A function value initialised at construction gives the smaller class without touching the signature.

The folder name gets the same treatment in a smaller form. I move the expression unchanged into a private function, folderName, and carry the explanation along as its documentation, where it describes the rule rather than interrupting the layout. The Text then says what it shows. I keep java.io.File for the lookup instead of cutting the string by hand, since that would invite differences on odd paths.

Two paths show that the text does not move. For /sdcard/Download/a.pdf the present expression finds the parent /sdcard/Download and displays Download; folderName evaluates the same expression and returns Download. For a bare a.pdf, parentFile is null, the safe call gives null and orEmpty gives an empty string, so the second line is blank both now and afterwards. A file directly under the root also gives an empty string, because the root has an empty name.

For the click, suppose the second row is tapped in a list of three. Today the row's lambda passes that row's entry as the third argument, after the scope and sizeState, with the remaining six holders following. Afterwards the lambda passes the same entry to onRowClick, which puts it in the same third position among the same instances. Several of these arguments share a type: expandedState, deleteState and flagState are all MutableState<Boolean>, and both path lists are SnapshotStateList<String>. The compiler would not notice if two of them were swapped, so I keep the argument order exactly as it stands.

Callers should notice nothing. The parameter names, types and order of the constructor remain, so positional and named construction both still compile, and the dropped properties were private. Elsewhere in the program there is a FileListItem call that passes file and onClick by name; that does not fit this constructor, so it probably resolves to a separate declaration with the same name. I therefore add no overload and no top-level name that could interfere with it. The header comment remains true, and I extend it with a sentence on what the class now keeps.

A test worth having would build the item with distinct holders, compose two rows, tap the second and check that the effects land on that entry and on the expected holders. Giving the three Boolean states different starting values would help expose a swapped argument. A second check should pin the folder line for a nested path and for a path with no parent. What onFileClick does with each holder still has to be checked before writing the exact assertions.

@@ -4,7 +4,7 @@
  * onFileClick, together with the selection, marking, expansion, delete, size and flag states. The
  * class holds no state of its own. All the mutable holders belong to the caller and are passed
  * through unchanged, so a change made on click is seen by every composable that reads the same
- * holders.
+ * holders. The class itself keeps only the entries and the click action built from those holders.
  */
 package app.scan.ui2
 
@@ -29,15 +29,36 @@
 /** Item renderer for the file list: clickable row with the file name and its parent folder name. */
 class FileListItem(
     private val files: List<PdfEntry>,
-    private val coroutineScope: CoroutineScope,
-    private val selectedPaths: SnapshotStateList<String>,
-    private val markedPaths: SnapshotStateList<String>,
-    private val selectedPath: MutableState<String?>,
-    private val expandedState: MutableState<Boolean>,
-    private val deleteState: MutableState<Boolean>,
-    private val sizeState: MutableState<Long>,
-    private val flagState: MutableState<Boolean>
+    coroutineScope: CoroutineScope,
+    selectedPaths: SnapshotStateList<String>,
+    markedPaths: SnapshotStateList<String>,
+    selectedPath: MutableState<String?>,
+    expandedState: MutableState<Boolean>,
+    deleteState: MutableState<Boolean>,
+    sizeState: MutableState<Long>,
+    flagState: MutableState<Boolean>
 ) {
+    /** Shared by every row: the state holders are always the same, only the entry varies. */
+    private val onRowClick: (PdfEntry) -> Unit = { file ->
+        onFileClick(
+            coroutineScope,
+            sizeState,
+            file,
+            flagState,
+            selectedPaths,
+            markedPaths,
+            selectedPath,
+            expandedState,
+            deleteState
+        )
+    }
+
+    /**
+     * Only the last segment of the parent, e.g. /sdcard/Download/a.pdf gives Download. A path with
+     * no parent gives an empty string.
+     */
+    private fun folderName(file: PdfEntry): String = File(file.path).parentFile?.name.orEmpty()
+
     /**
      * Called from a lazy list's item content with the row's position. The index must be a valid
      * position in files, or the lookup throws IndexOutOfBoundsException.
@@ -48,21 +69,8 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Each row's lambda captures its own entry, so a click acts on that file only.
-                    // The state holders are the same shared instances for every row.
-                    onFileClick(
-                        coroutineScope,
-                        sizeState,
-                        file,
-                        flagState,
-                        selectedPaths,
-                        markedPaths,
-                        selectedPath,
-                        expandedState,
-                        deleteState
-                    )
-                }
+                // Each row's lambda captures its own entry, so a click acts on that file only.
+                .clickable { onRowClick(file) }
                 .padding(vertical = 8.dp)
         ) {
             // Long names are cut to a single line ending in an ellipsis.
@@ -72,10 +80,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Only the last segment of the parent is shown, e.g. /sdcard/Download/a.pdf gives
-            // Download. A path with no parent gives null, and orEmpty turns it into an empty line.
             Text(
-                File(file.path).parentFile?.name.orEmpty(),
+                folderName(file),
                 color = ColorPalette.muted,
                 fontSize = 11.sp
             )
